When any numeric cell in a gold mine stats row fails to parse, every field after it in that row is silently lost. A non-integer boost cost, for example, leaves that level's ground texture and build assets null, and a PRODUCTION cell that suits the rate parser but not the plain integer parse also drops boost cost and all the asset names. A bad cell should cost only its own field: log it, leave that value at 0, and still read the rest of the row. This keeps one typo from breaking unrelated visuals and stats.

The static block reads one row per tier and assigns fifteen fields in a single try block. Nine of them go through a parser: Integer.parseInt, ConfigParser.parseDuration or ConfigParser.parseRate. The catch is on the whole row, so the first exception ends the row. Every later field keeps its array default of 0 or null. The file comments document this, but it is still a bug. The texture and model names after a bad numeric cell have nothing to do with that cell, yet they are lost with it. BuildingStats reads groundTexture, texture, model, boostCost and the rest straight from these arrays, so a missing asset name turns into a null at render time for a level whose art is fine.

The PRODUCTION column makes this worse. It is parsed twice, first by parseRate into productionRate and then by Integer.parseInt into production. A value that the rate parser accepts but parseInt rejects sets productionRate, then drops production, boostCost, groundTexture, buildModel, buildTexture and buildGround. The file comment spells out this cascade.

I want each parsed cell to fail on its own. I plan three small private static helpers, readInt, readDuration and readRate. Each takes the row, the column and the tier, wraps one parse in its own try/catch, logs the column and level on failure, and returns 0. Plain string cells cannot throw, so they stay direct row.get calls. The assignments keep their order and their targets. Only the right-hand sides change.

I could instead wrap every assignment in its own try/catch inside the loop. That would nearly triple the block and repeat the log line nine times. A single generic helper taking a parser function is tidier, but it needs a functional interface. Three typed helpers match the existing style and keep the int and long return types explicit. Each helper returns 0 on failure because that is the value a failed cell already leaves behind today. Nothing that reads these arrays sees a new kind of default.

I am keeping the outer row-level try/catch on purpose. The loop visits every Tier, including those above maxLevel. A row that exists for such a tier indexes past the arrays. By the Java evaluation order, the index and the right-hand side are evaluated before the bounds check, so the helper parses the cell first and the store then throws ArrayIndexOutOfBoundsException. The outer catch still logs that as "Problem reading in row in goldminestats.tab for level: ..." as it does now. The only new effect is that a bad hp cell in such a row also gets its own cell message first. Without the outer catch, that exception would escape the static initializer and break the class, which is far worse.

Take a row for one level where BOOST_COST holds "1.5k" and everything else is valid. Today, hp through production are set, boostCost stays 0, and groundTexture, buildModel, buildTexture and buildGround stay null, with one row-level error. Afterwards, boostCost is 0 with an error naming BOOST_COST and the level, and all four asset names are filled in. Now take a row where EXP is empty. Today, row.get returns null, Integer.parseInt throws, and everything from texture onward is left unset. Afterwards, exp is 0 with one error naming EXP, and texture, model, keepLevel, capacity, both production fields, boostCost and the build assets are all read.

Some comments become false and need updating: the file header's "keeps 0 or null from the failing cell on", the "Order matters for partial rows" note above the try, the PRODUCTION comment about later fields being left unset, and "or the row stops here" on boost cost. The header now says a failing numeric cell is logged and left at 0 on its own. The try comment now covers the row beyond the arrays instead.

A test should load a table with one bad numeric cell near the start of a row and another at BOOST_COST. It should assert that those two fields are 0 while the following strings and numbers are populated. It should also check that a PRODUCTION value rejected only by parseInt still yields productionRate and every later field. A row for a tier above maxLevel should still be logged and must not stop class initialization.

@@ -2,8 +2,8 @@
  * Loads gold mine stats per level into parallel static arrays keyed by BoostedProducerColumn,
  * adding capacity, production and boost cost to the shared building columns. The static block
  * walks every tier, logs a missing row only when the tier is within maxLevel, and parses each
- * present row cell by cell. An exception in a row is caught and logged, so initialization
- * continues and that row keeps 0 or null from the failing cell on.
+ * present row cell by cell. A numeric cell that fails to parse is logged and left at 0 on its
+ * own, so the rest of the row, including the asset names, is still read.
  */
 package com.prirevik.greedforglory.dc.game.data.building;
 
@@ -54,25 +54,26 @@
                     logger.error("Missing row in goldminestats.tab for " + curLevel);
 
             } else {
-                // Order matters for partial rows: fields before a failing cell are kept, and those
-                // after it stay at their defaults.
+                // Each numeric cell is parsed on its own, so a bad cell is logged and left at 0
+                // while the rest of the row is still read. A row beyond the arrays still fails
+                // as a whole and is logged below.
                 try {
-                    hp[curLevel.getValue()] = Integer.parseInt(row.get(BoostedProducerColumn.HP));
-                    cost[curLevel.getValue()] = Integer.parseInt(row.get(BoostedProducerColumn.COST));
-                    buildTime[curLevel.getValue()] = ConfigParser.parseDuration(row.get(BoostedProducerColumn.TIME));
-                    exp[curLevel.getValue()] = Integer.parseInt(row.get(BoostedProducerColumn.EXP));
+                    hp[curLevel.getValue()] = readInt(row, BoostedProducerColumn.HP, curLevel);
+                    cost[curLevel.getValue()] = readInt(row, BoostedProducerColumn.COST, curLevel);
+                    buildTime[curLevel.getValue()] = readDuration(row, BoostedProducerColumn.TIME, curLevel);
+                    exp[curLevel.getValue()] = readInt(row, BoostedProducerColumn.EXP, curLevel);
                     texture[curLevel.getValue()] = row.get(BoostedProducerColumn.TEXTURE);
                     model[curLevel.getValue()] = row.get(BoostedProducerColumn.MODEL);
-                    keepLevel[curLevel.getValue()] = Integer.parseInt(row.get(BoostedProducerColumn.KEEP_LEVEL));
-                    capacity[curLevel.getValue()] = Integer.parseInt(row.get(BoostedProducerColumn.CAPACITY));
+                    keepLevel[curLevel.getValue()] = readInt(row, BoostedProducerColumn.KEEP_LEVEL, curLevel);
+                    capacity[curLevel.getValue()] = readInt(row, BoostedProducerColumn.CAPACITY, curLevel);
                     // The PRODUCTION cell is read twice, once through ConfigParser.parseRate into
-                    // the long productionRate and once through Integer.parseInt on the next line.
-                    // The cell has to pass both; if parseInt throws, productionRate is already
-                    // set, while production, boostCost and the asset names are left unset.
-                    productionRate[curLevel.getValue()] = ConfigParser.parseRate(row.get(BoostedProducerColumn.PRODUCTION));
-                    production[curLevel.getValue()] = Integer.parseInt(row.get(BoostedProducerColumn.PRODUCTION));
-                    // Boost cost must be a plain integer, or the row stops here.
-                    boostCost[curLevel.getValue()] = Integer.parseInt(row.get(BoostedProducerColumn.BOOST_COST));
+                    // the long productionRate and once as a plain integer into production. Each
+                    // read fails on its own, so a cell that suits only one of them still fills
+                    // the other and the fields after it.
+                    productionRate[curLevel.getValue()] = readRate(row, BoostedProducerColumn.PRODUCTION, curLevel);
+                    production[curLevel.getValue()] = readInt(row, BoostedProducerColumn.PRODUCTION, curLevel);
+                    // Boost cost must be a plain integer; otherwise it stays 0.
+                    boostCost[curLevel.getValue()] = readInt(row, BoostedProducerColumn.BOOST_COST, curLevel);
                     groundTexture[curLevel.getValue()] = row.get(BoostedProducerColumn.GROUND_TEXTURE);
                     buildModel[curLevel.getValue()] = row.get(BoostedProducerColumn.BUILD_MODEL);
                     buildTexture[curLevel.getValue()] = row.get(BoostedProducerColumn.BUILD_TEXTURE);
@@ -83,4 +84,34 @@
             }
         }
     }
+
+    /**
+     * Parses one integer cell; a bad cell is logged and read as 0 without stopping the row.
+     */
+    private static int readInt(Map<BoostedProducerColumn, String> row, BoostedProducerColumn column, Tier level) {
+        try {
+            return Integer.parseInt(row.get(column));
+        } catch(Exception ex) {
+            logger.error("Problem reading " + column + " in goldminestats.tab for level: " + level, ex);
+            return 0;
+        }
+    }
+
+    private static long readDuration(Map<BoostedProducerColumn, String> row, BoostedProducerColumn column, Tier level) {
+        try {
+            return ConfigParser.parseDuration(row.get(column));
+        } catch(Exception ex) {
+            logger.error("Problem reading " + column + " in goldminestats.tab for level: " + level, ex);
+            return 0;
+        }
+    }
+
+    private static long readRate(Map<BoostedProducerColumn, String> row, BoostedProducerColumn column, Tier level) {
+        try {
+            return ConfigParser.parseRate(row.get(column));
+        } catch(Exception ex) {
+            logger.error("Problem reading " + column + " in goldminestats.tab for level: " + level, ex);
+            return 0;
+        }
+    }
 }
